The blacklist screen always opens on its first page, the room blacklist. A caller that sends someone there because of a mute or a mic ban cannot land them on the matching page, so they have to find the right tab themselves.

Let the code that starts the screen choose which of the three blacklists it opens on. The chosen page should come up with its tab selected and with the toolbar already handed to it. Starting the screen without a choice, or with one that does not exist, should still open the room blacklist.

The screen puts three pages in a pager, one per title, in the order room, gag, mic. Nothing in initPage reads the starting intent. Once the adapter is attached the pager sits at position 0, and the last thing initPage does is hand the toolbar to views.get(0). Whatever a caller knows about why the user is coming here is lost, and the first page always wins.

The fixed zero sits in two places: the pager's own default position, and the explicit views.get(0) at the end. Moving only the pager would be a trap. If the gag page came up first while the toolbar still went to page 0, the toolbar would belong to a page the user is not looking at. So the start position has to be one value that drives both the pager and the binding.

For the way in I choose an int extra on the intent, wrapped in a static newIntent(Context, int). An activity is created by the framework, so the intent is the natural carrier, and the factory lets me keep the extra's key private. Callers then deal only with TAB_ROOM, TAB_GAG and TAB_MIC. A setter or a static field on the activity would be worse: the first comes too late for initPage, and the second would leak one start's choice into the next.

The constants are plain positions, 0, 1 and 2. The comment on titles already says that its order decides both the labels and which page gets built, and views is in the same order, so a position is already the identity of a page here. A separate enum with a mapping would add a second thing to keep in step. I do extend the comment on titles to say that the order must also match the TAB_ values, because reordering the titles would now quietly change what callers get.

The order of calls matters. setCurrentItem has no effect without an adapter, so it goes after attachTo, which presumably sets the adapter on the pager. I put it before setupWithViewPager, because TabLayout picks up the pager's current item as it is set up, so the right tab is highlighted from the beginning. I pass false for smooth scrolling, since there is no earlier page on screen to slide away from.

It also has to come before addOnPageChangeListener. ViewPager reports onPageSelected only when the position really changes, so a registered listener would fire for a start on 1 or 2 and stay silent for 0. Keeping the explicit binding as well would then bind pages 1 and 2 twice, and dropping it would leave page 0 unbound. With the position set while nobody is listening, the single binding at the end of initPage covers all three cases in the same way.

That binding and the listener body are the same instanceof check and the same bindToolBar call, differing only in the index. With the index now variable in both, I fold them into one private method, bindToolBarTo(position). A page that is not ToolBarAware still leaves the toolbar as it was, and the listener's comment about that moves to the new method.

Two inputs show the difference. With TAB_GAG there is nothing to pass today: any intent leaves the pager at 0 and the toolbar goes to views.get(0). Afterwards newIntent(context, TAB_GAG) carries 1, the pager is set to 1, and views.get(1) receives the toolbar. With an intent that has no extra, getIntExtra returns TAB_ROOM, which is 0, so setCurrentItem(0, false) leaves the position where it already is and views.get(0) is bound exactly once, as now.

An unknown value needs a decision. Left alone, ViewPager would clamp 7 to the last page, so a bad argument would open the mic list, while views.get(7) would throw at the binding. I check the value against views.size() and fall back to TAB_ROOM, so 7 and -1 both open the room list. Falling back to the default page is easier to explain than landing on whichever page happens to be last, and checking against the list's size rather than against TAB_MIC keeps the test right if a fourth page arrives.

Recreation deserves a thought, because the same intent comes back after a rotation. If the user opened on the gag page and then moved to mic, initPage sets position 1 again and binds that page. The pager then restores its saved position 2, and as the listener is registered by then, onPageSelected binds page 2. That is the sequence a recreated screen goes through today, only with 0 as the first step. It relies on initPage running during onCreate, ahead of state restoration, which is probably so but should be confirmed. I see no need to treat savedInstanceState specially.

Existing callers need no change. The room menu starts the screen by class alone, so it carries no extra and still gets the room blacklist. A test in the program builds the activity from an intent of its own and reads views.get(1) as the gag page; views keeps its type, visibility and order, so that holds as well. The class comment says that page 0 is bound at start, which stops being true, so I correct it along with the code.

Tests should pin down the start position for each constant by building the activity from newIntent and checking both binding.viewPager.getCurrentItem() and the tab layout's selected position. A plain intent, 7 and -1 should all give 0. It is also worth checking that the toolbar goes to the opened page and not to the room page when the start is TAB_MIC, since that is the half most easily broken if someone later reorders the calls in initPage.

@@ -1,11 +1,14 @@
 /*
  * Shows three blacklist pages in a tabbed ViewPager, one per title, built in title order so that a
- * page's index in views equals its pager position. When a page becomes current, and once for page
- * 0 at start, it receives the shared toolbar if it implements ToolBarAware. The toolbar starts
- * with its menu disabled.
+ * page's index in views equals its pager position. The starting intent may choose the page to open
+ * on; otherwise the first one is shown. When a page becomes current, and once at start for the page
+ * opened on, it receives the shared toolbar if it implements ToolBarAware. The toolbar starts with
+ * its menu disabled.
  */
 package com.brarito.guigui.lantaren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,13 +35,36 @@
 public class RoomBlackListActivity extends BaseActivity<ActivityRoomBlackListBinding> {
 
     /**
-     * The order sets both the tab labels and which page each case in createPages builds.
+     * Tabs that newIntent can open on. Each value is the index of the tab in titles and views.
+     */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_GAG = 1;
+    public static final int TAB_MIC = 2;
+
+    /**
+     * Int extra holding the tab to open on; set through newIntent.
+     */
+    private static final String EXTRA_TAB = "black_list_tab";
+
+    /**
+     * The order sets both the tab labels and which page each case in createPages builds. It must
+     * match the TAB_ values.
      */
     public List<String> titles = new ArrayList<>();
     /**
-     * Same order as the pager pages; the page listener indexes it by pager position.
+     * Same order as the pager pages; bindToolBarTo indexes it by pager position.
      */
     public List<EasyRecyclerAndHolderView> views;
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ values. An unknown tab opens
+     * TAB_ROOM, as does an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomBlackListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public ActivityRoomBlackListBinding createBinding() {
@@ -58,6 +84,10 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this);
         views = createPages(pagerAdapter);
         pagerAdapter.attachTo(binding.viewPager);
+        // Set before the tab layout and the listener are attached: the tabs then come up on this
+        // page, and its toolbar is bound only once, at the end of this method.
+        int startTab = readStartTab();
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,12 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hands the toolbar to the newly shown page if it implements ToolBarAware; other
-                // pages leave the toolbar as it was.
-                EasyRecyclerAndHolderView view = views.get(position);
-                if (view instanceof ToolBarAware) {
-                    ((ToolBarAware) view).bindToolBar(binding.toolbar);
-                }
+                bindToolBarTo(position);
             }
 
             @Override
@@ -80,9 +105,28 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so page 0 is bound
-        // here by hand.
-        EasyRecyclerAndHolderView view = views.get(0);
+        // The listener above was not yet registered when the start page was set, so that page is
+        // bound here by hand.
+        bindToolBarTo(startTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ROOM if it names none or one without a page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM);
+        if (tab < 0 || tab >= views.size()) {
+            return TAB_ROOM;
+        }
+        return tab;
+    }
+
+    /**
+     * Hands the toolbar to the page at this pager position if it implements ToolBarAware; other
+     * pages leave the toolbar as it was.
+     */
+    private void bindToolBarTo(int position) {
+        EasyRecyclerAndHolderView view = views.get(position);
         if (view instanceof ToolBarAware) {
             ((ToolBarAware) view).bindToolBar(binding.toolbar);
         }
